Refreshing the task handlers tree always opens every level and drops the selection, so anyone who has collapsed the tree to work on one action loses their place each time a refresh runs. The expand-everything behaviour is governed by a flag that nothing outside the class can reach.

Let callers turn it off through `setExpandAll(boolean)` and read it through `isExpandAll()`. With it off, binding a task or template should leave the action folders closed, and a refresh should keep open what was open and keep the selection where possible. The default must behave exactly as today.

The tree already has the idea of an option here, because `expandAll` is a field and `updateRoot` tests it before calling `expandAllBelow(rootNode)`. The field is private, starts as true, and has no accessor, so in practice the test always succeeds and every refresh ends with the whole tree open.

That is awkward because of what surrounds the refresh. The handlers panel calls `updateRoot`, and it also calls `collapseAll` and `expandAllBelow` on the same tree. A user who collapses everything and then opens one folder has made a deliberate choice, and the next refresh undoes it. The two features work against each other.

Simply exposing the flag is not enough. With `expandAll` false, the present `updateRoot` would rebuild the folders, call `treeModel.reload(rootNode)` and stop. A reload of the root makes `JTree` forget its expanded paths, keep only the root open, and drop selected paths below it. So the off position would swap one loss for another: everything closed instead of everything open, with no selection either way. The option is only useful if the refresh also remembers the state.

So I want two things together: public access to the flag, and a refresh that, with the flag off, records the open paths and the selected path before anything is rebuilt and puts them back afterwards. The recording has to come before `updateAllNodes()`, because after that the old nodes have been replaced and after the reload the expansion state is gone too.

The difficulty is that a recorded `TreePath` cannot simply be passed back to `expandPath`. The action folders stay the same node objects, but the rule and handler nodes under them are new ones. An old path to a rule therefore ends in a node that no longer belongs to the tree. I resolve each old path to its present counterpart: take the folder from the path directly, then at each deeper level look for a child whose component equals the old node's component.

That relies on the kernel components comparing equal when the same rule or handler is read again, which still has to be checked. If they did not, the result would degrade mildly: folders would still be restored, rules would come back closed, and the selection would land on the folder. Matching by position would avoid the question, but it would be wrong after a deletion, since the next handler would slide into the old index and silently become selected. Selecting the wrong handler is worse than selecting its folder.

`JTree` offers `getExpandedDescendants`, which I considered for the recording step. It reports only what is expanded, and that misses one case I care about. A node without children cannot be expanded at all, so an empty folder being closed says nothing about what the user wants. If a refresh brings its first handler, leaving it closed would hide the very entry that has just arrived. I therefore treat a childless node as open when recording. If it is still childless afterwards, `expandPath` does nothing to it.

That rule needs a limit. Expanding a path also expands its ancestors, so a handlerless rule inside a closed folder must not be recorded, or gaining a handler would force the folder open against the user's choice. The recording skips the children of any folder that is not open, which settles it. A rule that was open inside a folder later closed is consequently forgotten at the next refresh, and I accept that.

For an example, take folder A open, holding an open rule R with handlers H1 and H2, folder B closed with one handler, and H2 selected. Today the refresh opens A, R and B, and `getSelectionPath()` returns null afterwards. With the option off, A and R are recorded and B is not. After the rebuild A is found at level 1 for a path of two components and R's new node at level 2 for a path of three, so both are expanded. H2's four-component path resolves through A and R to the new H2 node, which is selected, and B stays closed.

Now suppose the refresh follows the deletion of H2. Today the outcome is the same full expansion with nothing selected. Under the new behaviour the lookup reaches R, finds no child for H2, and stops there, so R becomes the selection. If R itself is gone, the lookup ends at A, whose level is 1 while the recorded path for R has three components. The comparison of 1 with 2 fails, so nothing extra is expanded, and A takes the selection. Falling back to the nearest surviving ancestor keeps the user at the place they were working.

Selection is restored through `setSelectionPath`, so selection listeners hear about it during a refresh when the option is off. That is a visible difference for anyone who opts in, and it is probably welcome, since a panel showing details of the selected handler would be handed the fresh node. Only the path from `getSelectionPath()` is kept, so a multiple selection shrinks to one node.

Binding is a separate case from refreshing. According to its comment, `setRoot` opens all levels when `expandAll` is set. With it off I leave the folders closed and carry nothing over, because open rules and a selected handler from one task mean nothing in another. The comment has to state that. The setter itself does not move the displayed tree; it governs the next bind or refresh, which keeps it safe to call before any component is bound.

The early return when the name cannot be read also stays. It already skips re-expansion after showing the message, and restoring the recorded state sits at the same point in the method, so it is skipped too. The comment on `updateRoot` should say so. The default remains true, and in that mode the recorded paths are gathered and never used, so existing callers get the same full expansion and cleared selection.

A test should pin down the default first: after `updateRoot`, every node with children is expanded and no selection remains. With the option off, it should cover a closed folder staying closed, an open rule staying open on its new node, an empty folder opening when it gains its first entry, and a handlerless rule in a closed folder gaining a handler without that folder opening. The deleted-handler and deleted-rule cases should check the selection fallback. Removing the rule ahead of an open one would confirm that matching follows the component and not the index.

@@ -25,12 +25,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  The TaskHandlers tree displays the IMAN rules and handlers for every EPM 
@@ -72,6 +76,10 @@
      * toggles its manuallyExpanded flag; the renderer clears it again.
      */
     private boolean manualRender = false;
+    /**
+     * While true, binding and refreshing open every level. While false, binding leaves the action
+     * folders closed and refreshing keeps the open nodes and the selection.
+     */
     private boolean expandAll = true;
     private boolean debug = false;
 
@@ -126,7 +134,8 @@
 
     /**
      * Binds the tree to the task or template carried by context, rebuilds every action folder from
-     * it and, with expandAll set, opens all levels. If the component is neither a task nor a
+     * it and, with expandAll set, opens all levels; otherwise the folders start closed and nothing
+     * is carried over from the previous component. If the component is neither a task nor a
      * template, runtime and the stored task or template keep their previous values.
      */
     public void setRoot(AIFComponentContext context)
@@ -153,6 +162,22 @@
         return rootNode;
     }
 
+    /**
+     * Chooses whether binding and refreshing open every level of the tree, which is the default.
+     * When turned off, setRoot leaves the action folders closed, and a refresh keeps open what was
+     * open and restores the selection. The displayed tree does not change until the next bind or
+     * refresh.
+     */
+    public void setExpandAll(boolean expandAll)
+    {
+        this.expandAll = expandAll;
+    }
+
+    public boolean isExpandAll()
+    {
+        return expandAll;
+    }
+
     public void setActive()
     {
         active = true;
@@ -217,11 +242,17 @@
     /**
      * Rebuilds all folders from the bound task or template and retitles the root when the
      * component's current name differs from the shown title. It reads task or taskDef, so setRoot
-     * must have bound one of them first. If the name cannot be read, a message is shown and
-     * re-expansion is skipped.
+     * must have bound one of them first. With expandAll set all levels are opened; otherwise the
+     * nodes that were open and the selection are restored. If the name cannot be read, a message
+     * is shown and neither happens.
      */
     protected void updateRoot()
     {
+        // The rebuild replaces the rule and handler nodes, and the reload closes every folder and
+        // clears the selection, so both are recorded first.
+        List openPaths = getOpenPaths();
+        TreePath selectedPath = getSelectionPath();
+
         updateAllNodes();
         treeModel.reload(rootNode);
         String rootName;
@@ -249,7 +280,100 @@
 
         if (expandAll) {
             expandAllBelow(rootNode);
-        }
+        } else {
+            reopenPaths(openPaths);
+            if (selectedPath != null) {
+                setSelectionPath(findSurvivor(selectedPath).getTreePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the TreePaths of the open action folders, each followed by those of its open
+     * children. Children of a closed folder are left out, because expanding one of them later
+     * would open the folder as well.
+     */
+    private List getOpenPaths()
+    {
+        List openPaths = new ArrayList();
+        TaskHandlersTreeNode folder;
+        TaskHandlersTreeNode node;
+        int nfolders = rootNode.getChildCount();
+        int nchildren;
+        for (int i=0; i<nfolders; i++) {
+            folder = (TaskHandlersTreeNode)rootNode.getChildAt(i);
+            if (isOpen(folder)) {
+                openPaths.add(folder.getTreePath());
+                nchildren = folder.getChildCount();
+                for (int j=0; j<nchildren; j++) {
+                    node = (TaskHandlersTreeNode)folder.getChildAt(j);
+                    if (isOpen(node)) {
+                        openPaths.add(node.getTreePath());
+                    }
+                }
+            }
+        }
+        return openPaths;
+    }
+
+    /**
+     * A node without children cannot be expanded, so it counts as open; if a refresh gives it its
+     * first child, that child is then shown.
+     */
+    private boolean isOpen(TaskHandlersTreeNode node)
+    {
+        return node.getChildCount() == 0 || isExpanded(node.getTreePath());
+    }
+
+    private void reopenPaths(List openPaths)
+    {
+        TreePath path;
+        TaskHandlersTreeNode node;
+        for (int i=0; i<openPaths.size(); i++) {
+            path = (TreePath)openPaths.get(i);
+            node = findSurvivor(path);
+            // A survivor at a lesser depth is only an ancestor: the recorded node itself is gone.
+            if (node.getLevel() == path.getPathCount() - 1) {
+                expandPath(node.getTreePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the present node for a path recorded before a refresh, or its nearest ancestor still
+     * in the tree. Folders outlive a refresh; the nodes below them are matched by component.
+     */
+    private TaskHandlersTreeNode findSurvivor(TreePath oldPath)
+    {
+        TaskHandlersTreeNode survivor = rootNode;
+        int count = oldPath.getPathCount();
+        if (count > TREE_LEVEL_action) {
+            survivor = (TaskHandlersTreeNode)oldPath.getPathComponent(TREE_LEVEL_action);
+        }
+        TaskHandlersTreeNode oldNode;
+        TaskHandlersTreeNode child;
+        for (int i=TREE_LEVEL_type; i<count; i++) {
+            oldNode = (TaskHandlersTreeNode)oldPath.getPathComponent(i);
+            child = findChild(survivor, oldNode.getComponent());
+            if (child == null) {
+                break;
+            }
+            survivor = child;
+        }
+        return survivor;
+    }
+
+    private TaskHandlersTreeNode findChild(TaskHandlersTreeNode parent, Object component)
+    {
+        TaskHandlersTreeNode child;
+        int nchildren = parent.getChildCount();
+        for (int i=0; i<nchildren; i++) {
+            child = (TaskHandlersTreeNode)parent.getChildAt(i);
+            if (component.equals(child.getComponent())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void updateAllNodes()
